Every retry waits a fixed sixty seconds before the request is sent again. The delay is hard-wired, so no caller can shorten it, turn it off, or make it grow with each attempt. Short-lived services and tests end up waiting a full minute per retry, and a struggling server keeps getting retried at the same steady pace.

Callers should be able to choose the base wait, an optional growth factor applied on each later attempt, and an upper bound for the wait. Invalid settings should be rejected when the handler is built. Code that builds the handler with only a retry count must keep today's one-minute wait.

Right now the handler decides whether an exception is worth retrying. If it is, it blocks the calling thread with Thread.sleep(retryInterval). That value is a private static final int set to 60000, so every instance in the program waits exactly one minute before each retry. The wait does not change between the first and the fifth attempt, and nothing short of editing the class can change it. The only constructor takes the maximum retry count and nothing else.

This handler does more than act as the client's retry strategy. It is also called directly: the executor and task classes in the http2 package call retryRequest(request, cause, ++retryCount, context) themselves. So the sleep inside retryRequest really is the wait between attempts for those paths, and the retryCount they pass starts at 1 for the first retry. Whatever delay I work out has to be keyed on that argument.

I want three settings per instance: a base interval in milliseconds, a multiplier applied once per extra attempt, and a cap on the resulting wait. The wait before retry number n is the base times the multiplier to the power n minus one, clamped to the cap. A multiplier of 1.0 gives a fixed interval, which is what the class does today. A base of 0 means retry at once with no sleep. That covers the cases a caller is likely to want without a pluggable strategy object, which would be too much for one sleep call.

One alternative would be to return the delay from getRetryInterval and drop the sleep. That override belongs to the response-based retry path, which this class disables because the matching retryRequest returns false. The direct callers also never ask for an interval; they rely on retryRequest blocking. Moving the wait there would quietly remove the delay for those callers. So the sleep stays where it is, and only the amount it waits changes. getRetryInterval keeps returning null.

The static constant becomes the default, renamed defaultRetryInterval in the file's lowerCamel style for static fields, still 60000. Three final instance fields hold the configured values: retryInterval, backoffMultiplier and maxRetryInterval. The comments on these fields are updated so none of them still claims the interval is fixed.

For construction, the existing HttpRetryHandler(int maxRetries) now delegates to a two-argument constructor with the default interval. The two-argument constructor sets a fixed interval, with multiplier 1.0 and a cap equal to the interval. The four-argument constructor takes all the settings. The one-argument signature is what HttpRequestClient uses, and it still compiles and still waits 60000 ms per retry. The int default widens to the long parameter without ambiguity, because only one two-argument constructor exists.

The full constructor validates its input and throws IllegalArgumentException in three cases: a negative interval, a multiplier below 1.0 or NaN, or a cap smaller than the base interval. A multiplier below one would make later waits shorter than earlier ones, which is almost certainly a mistake. A cap below the base would make the base meaningless. Failing at construction is better than getting a strange sleep value deep inside a retry.

The delay itself lives in a small package-private method, computeRetryDelay(int retryCount), so a test in the same package can check it directly without sleeping. It returns 0 when the interval is 0. Otherwise it uses an exponent of max(retryCount minus one, 0), so a stray 0 or negative count is treated like the first retry. It computes the value in double and returns the cap if the result is NaN or at least the cap. That also handles overflow, because a huge power becomes Infinity, and Infinity is at least the cap. Only values below the cap are cast to long, so the cast cannot overflow.

In retryRequest, the sleep block is still entered only when result is true. It now asks for the delay and sleeps only when the delay is positive. The InterruptedException handling inside it stays the same: it restores the interrupt flag, sets result to false and logs. All the earlier decisions are left alone: the maxRetries == 0 early return, the retryCount > maxRetries bound, the exception-class set, the SSL and unknown-host branches, and the method check. Read-only getters for the three settings let callers and tests see how a handler was configured.

Here are two examples. Take new HttpRetryHandler(3) with a retryable exception on a GET and retryCount 1. Today it sleeps 60000 ms. With the new code the delay is 60000 × 1.0⁰ = 60000, capped at 60000, so it sleeps 60000 ms, the same as before. Now take new HttpRetryHandler(5, 1000, 2.0, 5000). Today this is impossible to build. With the new code, retry counts 1, 2, 3 and 4 wait 1000, 2000, 4000 and 5000 ms; the raw 8000 for count 4 is clamped to the cap. Retry count 6 exceeds maxRetries, so result is false and no sleep happens at all.

Tests should check the following. The one-argument constructor reports a 60000 interval, a 1.0 multiplier and a 60000 cap. computeRetryDelay follows the sequence above for the backoff handler. A zero interval gives a zero delay for every count. A very large retry count returns the cap instead of a negative or wrapped value. Each of the three invalid constructor inputs throws IllegalArgumentException. A negative or zero retryCount gives the base interval.

A caller that keeps using the old constructor sees no difference. A caller that uses the new constructors gets the waits it asked for. Bad settings are rejected when the handler is built, not when the first retry happens.

@@ -23,14 +23,25 @@
 import org.apache.hc.core5.http.protocol.HttpContext;
 import org.apache.hc.core5.util.TimeValue;
 
+/**
+ * 请求重试策略。
+ * 重试前的等待时间 = retryInterval * backoffMultiplier^(retryCount - 1)，并且不超过 maxRetryInterval。
+ * backoffMultiplier 为 1.0 时为固定间隔；retryInterval 为 0 时立即重试。
+ */
 public class HttpRetryHandler implements HttpRequestRetryStrategy {
 
     //默认重试次数
     private final int maxRetries;
     //允许重试的请求方法
     private static final List<String> retryMethods;
-    //请求重试间隔
-    private static final int retryInterval = 60000;
+    //默认请求重试间隔（毫秒）
+    private static final int defaultRetryInterval = 60000;
+    //请求重试基础间隔（毫秒）
+    private final long retryInterval;
+    //每多一次重试，间隔的增长倍数，1.0 表示固定间隔
+    private final double backoffMultiplier;
+    //请求重试间隔上限（毫秒）
+    private final long maxRetryInterval;
     //异常情况分类处理
     private static final HashSet<Class<?>> retryExceptions;
 
@@ -102,16 +113,34 @@
         }
 
         if (result) {
-            try {
-                Thread.sleep(retryInterval);
-            } catch (InterruptedException e1) {
-                Thread.currentThread().interrupt();
-                result = false;
-                Log.error("" + e1.toString());
+            long delay = computeRetryDelay(retryCount);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    result = false;
+                    Log.error("" + e1.toString());
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 计算第 retryCount 次重试前需要等待的毫秒数
+     */
+    long computeRetryDelay(int retryCount) {
+        if (retryInterval <= 0) {
+            return 0L;
+        }
+        int exponent = Math.max(retryCount - 1, 0);
+        double delay = retryInterval * Math.pow(backoffMultiplier, exponent);
+        if (Double.isNaN(delay) || delay >= maxRetryInterval) {
+            return maxRetryInterval;
+        }
+        return (long) delay;
     }
 
     @Override
@@ -125,6 +154,38 @@
     }
 
     public HttpRetryHandler(int maxRetries) {
+        this(maxRetries, defaultRetryInterval);
+    }
+
+    public HttpRetryHandler(int maxRetries, long retryInterval) {
+        this(maxRetries, retryInterval, 1.0d, retryInterval);
+    }
+
+    public HttpRetryHandler(int maxRetries, long retryInterval, double backoffMultiplier, long maxRetryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0d) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
+        if (maxRetryInterval < retryInterval) {
+            throw new IllegalArgumentException("maxRetryInterval must not be less than retryInterval: " + maxRetryInterval);
+        }
         this.maxRetries = maxRetries;
+        this.retryInterval = retryInterval;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryInterval;
+    }
+
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public long getMaxRetryIntervalMillis() {
+        return maxRetryInterval;
     }
 }
